A profile that needs both a tick limit and a timeout can only be built through the unchecked `create` or through a `with*` copy. Non-positive values then slip through silently, and the profile quietly becomes unbounded on that side. Callers need a factory that checks both limits together and reports a bad value as an error, the same way `createN` and `createTimed` already do.

`createN` and `createTimed` each check a single limit with `Either.ofBoolean` and return a left `Error` when it is not positive. Each leaves the other limit at -1. The only ways to get a profile bounded by both ticks and time are `create`, which never validates, and the unchecked `with*` copies. `create(p, 3, 0)` returns right with a profile whose timeout is ignored, and `create(p, 0, -5)` returns right with a profile that is effectively infinite. The same happens with `createN(p, 3)` followed by `withTimeoutMillis(0)`. The event manager already copes with both limits being positive at once, so the combined case is a legitimate use that simply lacks a checked entry point.

I want a new public factory, `createNTimed`, that takes the period, the tick count and the timeout. Changing `create` to validate is tempting, but its comment promises it always returns right. Callers may rely on passing -1 through it, so it stays as it is. I also avoid chaining `createN` and then `withTimeoutMillis`, because that still leaves the timeout unchecked. The new factory uses one `ofBoolean` call whose condition requires both values to be positive. The left supplier picks the count error when the count is the bad value and the timeout error otherwise. It reuses the existing error helpers, so the messages match the single-limit factories exactly.

When both values are bad, only one error can be returned. I report the tick count first, since `maxTickCount` comes first in the argument list. Tests should pin that down. `createNTimed(p, 0, 0)` gives left "Maximum period count must be greater than 0". `createNTimed(p, 3, 0)` gives left "Timeout must be greater than 0". `createNTimed(p, 3, 500)` gives a right profile with 3 ticks, a 500 ms timeout, and `isInfinite()` false.

The class header describes which factories validate. I extend it to mention the new factory and its ordering rule, so it stays accurate. Nothing else changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of how an event query repeats: a period, a tick limit and a timeout in
  * milliseconds. The factories use -1 to mean a limit is not set, and isInfinite treats any value
- * of zero or less as no limit. createN and createTimed validate their single limit and report a
- * failure as a left Error. create and the with* copies accept any values unchecked.
+ * of zero or less as no limit. createN and createTimed validate their single limit, and
+ * createNTimed validates both limits, checking the tick count first; each reports a failure as a
+ * left Error. create and the with* copies accept any values unchecked.
  */
 package com.privonor.android.mobile;
 
@@ -106,6 +107,17 @@
     }
 
     @NonNull
+    public static Either<Error, EventQueryProfile> createNTimed(@NonNull EventQueryPeriod period,
+                                                                long maxTickCount,
+                                                                long timeoutMillis) {
+        // Both limits must be positive. The tick count is checked first, so createNTimed(p, 0, 0)
+        // gives the count error and createNTimed(p, 3, 0) gives the timeout error.
+        return Either.ofBoolean(maxTickCount > 0 && timeoutMillis > 0,
+                () -> maxTickCount > 0 ? timedTimeoutError() : maxPeriodCountError(),
+                () -> new EventQueryProfile(period, maxTickCount, timeoutMillis));
+    }
+
+    @NonNull
     public EventQueryProfile withMaxTickCount(long maxTickCount) {
         // Returns a new profile and leaves this one unchanged, with no range check. Example:
         // once().withTimeoutMillis(500) has 1 tick and a 500 ms timeout.
